The Excel tests only check the export's overwrite question when the answer is No, and only against a file that is not a workbook at all. Nobody checks that answering Yes really replaces the file, or that a second export onto an earlier one keeps exactly one of the two calculations. The batch export test also checks just four of the fifteen rows. Extend the tests so that overwriting is covered in both directions against real exports, and so that a batch column is checked as fully as a single export is.

The test class drives the program's export button through its file chooser and, where the target file already exists, through a confirmation message box. The export helper takes a file and an optional answer. When the answer is null, it presses the button, picks the file and waits for the click. When an answer is given, it also answers the overwrite question before waiting. Only one test passes an answer today, exportOntoAnExistingFileAnsweredNoKeepsIt. It writes the three bytes "alt" into alt.xlsx, computes an APU of 100, exports with JOptionPane.NO_OPTION and checks that the bytes are still "alt".

That leaves the more important half of the dialog untested. If the program wrote nothing when the answer is Yes, or appended to the old workbook, or wrote the first calculation again instead of the current one, no test would fail. The No test also has a blind spot. Its existing file is plain text, so it only shows that a non-workbook is left alone. Two exports onto the same name are the realistic case, and that case is never exercised.

The batch test has a similar gap. It reads rows 0, 9, 13 and 14 across the three imported columns and trusts the comment that the third column, derived from the AVP of 137,48, matches the first. The single-export test does check all fifteen figures for an APU of 100, but those figures live inline in that test as a literal array. No batch column is compared against them, so the middle rows of a batch column (surcharges, VAT, deductions) could be wrong without any test noticing.

My plan is to lift that fifteen-value array into a shared constant that describes an APU of 100 with 1,5 packages. The long comment explaining how the figures add up moves with it onto the constant. The single-export test then compares column 1 against the constant, which is exactly the check it makes now. Nothing gets looser. The values are identical, and so is the tolerance of 0.001.

The present loop in that test calls row(sheet, i, 1)[0] fifteen times to collect a column. I prefer a small companion to row, a column helper that reads rows 0 to 14 of one given cell index. The batch test needs the same operation for columns 1 and 3, and three call sites are enough to justify the helper. It departs from the convention of row: row skips the label by adding one to the index, while column takes the absolute cell index, and its doc comment says so.

With that helper, the batch test also asserts that column 1 and column 3 both equal the constant. The batch export also has PackungtextField set to "1,5", so the package row and the GKV row are expected to match the single export too: 1,5 and 193,07. I also add row 12, which holds the per-package GKV cost, as {128.71, 1789.16, 128.71}. The existing comment already names 1789,16 as the per-package GKV cost of an APU of 1500, and 128,71 is the corresponding figure for 100 in the single-export array. This adds a direct check of the middle column beyond its APU, AVP and totals.

For the overwrite cases I want one short way to set up a calculation. Each new test would otherwise repeat three lines: type the package count, type the APU, click bruttoberechnen. A private helper next to export that takes the APU and the package count as strings does this. I do not touch the existing No test. It deliberately leaves the package field untouched, and rewriting it is not what this change is about.

The first new test mirrors the existing No test but answers JOptionPane.YES_OPTION. The existing file again holds the text "alt". That is useful, because a file of three text bytes cannot be opened as an XSSFWorkbook. If the program ignored the Yes answer, opening it as a workbook would throw. After the export I read the sheet "Preisrechner Fertigarzneimittel", check that the last row index is 14 as the single export promises, and compare column 1 with the constant for 100 and 1,5 packages.

The second new test exports twice to preise.xlsx in the temporary folder. The first export of an APU of 100 runs against a file that does not exist yet, so no question comes and the answer is null, just as in exportWritesTheLastCalculation. Then I calculate an APU of 1500, still with 1,5 packages, and export again, answering Yes. Under the present lines nothing checks this sequence at all. Under the new test, the file must show row 0 = 1500, row 9 = 1895,93 (the AVP CalculationTest expects for 1500, also used in the import test), row 12 = 1789,16, row 13 = 1,5 and row 14 = 2683,74, which the batch comment gives as 1,5 times 1789,16. A stale file would show 100 and 193,07 in those places instead, so the difference between the two runs is unmistakable.

The third new test is the same double export answered No. Here I record the bytes of the first export before the second press and require them to be byte-for-byte identical afterwards, using assertArrayEquals on byte arrays, which JUnit 4 provides. The raw comparison runs before the workbook is opened, so opening it cannot disturb the bytes. After that I open the workbook and confirm that column 1 still equals the constant for 100. This turns "No keeps the file" from a statement about a text file into one about a real earlier export.

One assumption runs through the new tests: the type method of the window probably replaces the field's text rather than appending to it. The second calculation retypes "1,5" into PackungtextField and "1500" into abgabetext. If type appended, the APU would read 1001500 and the test would fail loudly rather than pass wrongly, so the risk is visible. The existing tests type into fresh fields only, so this still has to be checked against the window driver. I am fairly confident it sets the text, given the name and how the tests use it.

Edge cases in the dialog handling stay in the helper. export answers the question only when it is told to. The first export in each double-export test deliberately passes null, because the temporary folder guarantees the file is absent. Passing an answer there would leave answer waiting for a dialog that never appears. Every export still waits at most 60 seconds for the click to finish, as the helper already does.

No production code changes, and no caller relies on the private members of this test class. Beyond the four rows of the batch test, the shared constant, the column helper and the calculate helper are the only structural changes. The class header gains one sentence saying that overwriting is checked both ways, against a file that is no workbook and against an earlier export, so the description at the top stays true.

Summing up what the suite pins down afterwards: Yes replaces both a non-workbook and an earlier export with the current calculation, and No leaves an earlier export untouched byte for byte. Every row of both APU-100 columns in a batch export matches the single export. The middle batch column is checked at its GKV row as well as its ends.

@@ -3,6 +3,7 @@
  * file choosers and message boxes, and reads the exported workbooks back to check their figures.
  * The helpers importList and export press a button without waiting, because it opens a modal
  * dialog. They then answer each dialog in turn and only afterwards wait for the click to finish.
+ * Overwriting is checked both ways, on a file that is no workbook and on an earlier export.
  * The expected prices match those in CalculationTest for the same inputs.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -41,6 +42,15 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	private ProgramWindow w;
+
+	/**
+	 * The fifteen exported figures for an APU of 100 and 1,5 packages, from the APU in row 0 to
+	 * the (Jahrestherapie-)Kosten GKV in row 14. The figures add up: 100 + 0,70 + 3,15 = 103,85,
+	 * and adding 8,35, 3,12, 0,21 and 0 gives 115,53. Adding 21,95 gives 137,48, taking 1,77 and
+	 * 7 off leaves 128,71, and 1,5 packages give 193,07.
+	 */
+	private static final double[] APU_100 = {100, 0.7, 3.15, 103.85, 8.35, 3.12, 0.21, 0, 21.95, 137.48,
+			-1.77, -7, 128.71, 1.5, 193.07};
 
 	@Before
 	public void open() throws Exception {
@@ -86,6 +96,13 @@
 		click.get(60, TimeUnit.SECONDS);
 	}
 
+	/** Enters an APU and a package count and computes the prices from them. */
+	private void calculate(String apu, String packages) throws Exception {
+		w.type("PackungtextField", packages);
+		w.type("abgabetext", apu);
+		w.click("bruttoberechnen");
+	}
+
 	/**
 	 * Reads columns 1 to the given count of one row, skipping the label in column 0.
 	 */
@@ -93,6 +110,18 @@
 		double[] values = new double[columns];
 		for (int i = 0; i < columns; i++) {
 			values[i] = sheet.getRow(row).getCell(i + 1).getNumericCellValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the given cell index of all fifteen rows, from the APU in row 0 to the GKV cost in
+	 * row 14. Unlike row, the index counts the label column, so the first figures are in column 1.
+	 */
+	private static double[] column(XSSFSheet sheet, int column) {
+		double[] values = new double[15];
+		for (int i = 0; i < 15; i++) {
+			values[i] = sheet.getRow(i).getCell(column).getNumericCellValue();
 		}
 		return values;
 	}
@@ -131,15 +160,8 @@
 			assertEquals(14, sheet.getLastRowNum());
 			assertEquals("Herstellerabgabepreis (APU/HAP)", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("(Jahrestherapie-)Kosten GKV", sheet.getRow(14).getCell(0).getStringCellValue());
-			double[] values = new double[15];
-			for (int i = 0; i < 15; i++) {
-				values[i] = row(sheet, i, 1)[0];
-			}
-			// The figures add up: 100 + 0,70 + 3,15 = 103,85, and adding 8,35, 3,12, 0,21 and 0
-			// gives 115,53. Adding 21,95 gives 137,48, taking 1,77 and 7 off leaves 128,71, and
-			// 1,5 packages give 193,07.
-			assertArrayEquals(new double[] {100, 0.7, 3.15, 103.85, 8.35, 3.12, 0.21, 0, 21.95, 137.48,
-					-1.77, -7, 128.71, 1.5, 193.07}, values, 0.001);
+			// Column 1 holds the figures of an APU of 100 with 1,5 packages.
+			assertArrayEquals(APU_100, column(sheet, 1), 0.001);
 		}
 	}
 
@@ -157,6 +179,12 @@
 			assertArrayEquals(new double[] {1.5, 1.5, 1.5}, row(sheet, 13, 3), 0.001);
 			// 2683,74 is 1,5 times 1789,16, the per-package GKV cost of an APU of 1500.
 			assertArrayEquals(new double[] {193.07, 2683.74, 193.07}, row(sheet, 14, 3), 0.001);
+			// Row 12 holds the per-package GKV cost, 1789,16 for the APU of 1500.
+			assertArrayEquals(new double[] {128.71, 1789.16, 128.71}, row(sheet, 12, 3), 0.001);
+			// The first and the last column carry the whole calculation for an APU of 100, the
+			// same figures that a single export writes.
+			assertArrayEquals(APU_100, column(sheet, 1), 0.001);
+			assertArrayEquals(APU_100, column(sheet, 3), 0.001);
 		}
 		// After a batch export the combos are emptied and hidden, and the text fields are shown
 		// again.
@@ -181,4 +209,55 @@
 		export(existing, JOptionPane.NO_OPTION);
 		assertEquals("alt", new String(Files.readAllBytes(existing.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void exportOntoAnExistingFileAnsweredYesReplacesIt() throws Exception {
+		File existing = dir.newFile("alt.xlsx");
+		// The text alt is no workbook, so the file only opens as one once it has been replaced.
+		Files.write(existing.toPath(), "alt".getBytes("UTF-8"));
+		calculate("100", "1,5");
+		export(existing, JOptionPane.YES_OPTION);
+		try (XSSFWorkbook book = new XSSFWorkbook(existing)) {
+			XSSFSheet sheet = book.getSheet("Preisrechner Fertigarzneimittel");
+			assertEquals(14, sheet.getLastRowNum());
+			assertArrayEquals(APU_100, column(sheet, 1), 0.001);
+		}
+	}
+
+	@Test
+	public void exportOntoTheLastExportAnsweredYesWritesTheNewCalculation() throws Exception {
+		File file = new File(dir.getRoot(), "preise.xlsx");
+		calculate("100", "1,5");
+		// The file does not exist yet, so the first export asks no overwrite question.
+		export(file, null);
+		calculate("1500", "1,5");
+		export(file, JOptionPane.YES_OPTION);
+		try (XSSFWorkbook book = new XSSFWorkbook(file)) {
+			XSSFSheet sheet = book.getSheet("Preisrechner Fertigarzneimittel");
+			assertEquals(14, sheet.getLastRowNum());
+			// Only the second calculation remains: an APU of 1500 gives the AVP of 1895,93 and a
+			// per-package GKV cost of 1789,16, which 1,5 packages turn into 2683,74.
+			assertEquals(1500, row(sheet, 0, 1)[0], 0.001);
+			assertEquals(1895.93, row(sheet, 9, 1)[0], 0.001);
+			assertEquals(1789.16, row(sheet, 12, 1)[0], 0.001);
+			assertEquals(1.5, row(sheet, 13, 1)[0], 0.001);
+			assertEquals(2683.74, row(sheet, 14, 1)[0], 0.001);
+		}
+	}
+
+	@Test
+	public void exportOntoTheLastExportAnsweredNoKeepsTheFirstCalculation() throws Exception {
+		File file = new File(dir.getRoot(), "preise.xlsx");
+		calculate("100", "1,5");
+		export(file, null);
+		byte[] first = Files.readAllBytes(file.toPath());
+		calculate("1500", "1,5");
+		export(file, JOptionPane.NO_OPTION);
+		// The bytes are compared before the workbook is opened, and both must be unchanged.
+		assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+		try (XSSFWorkbook book = new XSSFWorkbook(file)) {
+			XSSFSheet sheet = book.getSheet("Preisrechner Fertigarzneimittel");
+			assertArrayEquals(APU_100, column(sheet, 1), 0.001);
+		}
+	}
 }
